When the store PAN and DOB reply leaves out stagId, the parsed body holds 0, exactly as if the server had sent 0. Callers need a way to tell whether the reply carried a stagId, so they don't carry a meaningless stage id forward. Existing values must stay as they are.

In ResponseBody, stagId is a primitive long, so it starts at 0 and keeps that value when the reply has no such key. The comment above the fields already admits that this 0 cannot be told apart from one the server sent. The parser reaches the listener through storePANDOBSuccess, so a listener that wants the id has only the number to go on.

The obvious alternative is to make the field a Long and let null mean absent. That would change the type callers read and could bring null unboxing failures into code that works today. Treating 0 as absent would be a guess about what the server may send. The setter is the better place: it carries the stagId annotation, so Jackson calls it when the key is in the reply and leaves it alone otherwise. Recording that call in a boolean and exposing it as hasStagId() leaves the long untouched. The has prefix matters, because Jackson's default detection looks for get and is names, so the answer does not become an extra JSON property. The private boolean has no annotation either, so it stays out of the mapping.

Take a body of {"status":0,"message":"ok"}. Today stagId is 0; afterwards it is still 0 and hasStagId() is false. With {"status":0,"message":"ok","stagId":0} the number is again 0, but hasStagId() is true. A stagId of 7 gives 7 and true. An explicit null is less obvious: under Jackson's default settings a primitive setter receives 0, so it counts as received. I accept that and say so in the comment, since the key really was in the reply.

The status field has the same ambiguity, and I leave it alone because the need here is the stage id; the field comment has to say which of the two can now be distinguished. A test should read bodies with stagId missing, 0, non-zero and null, checking both the number and the new answer, and should write a body out to confirm that no additional key appears.

@@ -76,14 +76,18 @@
     })
     public class ResponseBody {
 
-        // status and stagId are primitive longs, so a reply that omits them leaves 0. That value
-        // cannot be told apart from an explicit 0.
+        // status and stagId are primitive longs, so a reply that omits them leaves 0. For status
+        // that value cannot be told apart from an explicit 0. For stagId, hasStagId() tells the two
+        // cases apart.
         @JsonProperty("status")
         private long status;
         @JsonProperty("message")
         private String message;
         @JsonProperty("stagId")
         private long stagId;
+        // Becomes true once setStagId is called. It is private and has no get or is accessor, so it
+        // is not part of the JSON.
+        private boolean stagIdReceived;
         // Collects body keys other than status, message and stagId, so unexpected keys do not stop
         // reading.
         @JsonIgnore
@@ -117,6 +121,13 @@
         @JsonProperty("stagId")
         public void setStagId(long stagId) {
             this.stagId = stagId;
+            this.stagIdReceived = true;
+        }
+
+        // Tells whether the reply carried a stagId key. By default Jackson passes a null stagId to
+        // the setter as 0, so that counts as received too.
+        public boolean hasStagId() {
+            return stagIdReceived;
         }
 
         @JsonAnyGetter
